The reconciliation fields tree folds up every time it reloads. Someone working on the sub-fields of a Multi-Valued field opens that branch, changes something, and is left with only the top-level fields showing, so they have to find and open the branch again before the next change. With nested fields this is tedious, and it hides the result of the change just made. After a reload, the branches that were open should be open again with their current sub-fields. Closed branches should stay closed, and a reload should still leave no field selected.

A reload in loadItems starts by replacing ihOrfNodeKeys with an empty Hashtable, and loadObjDataView then builds a new tree and ends by expanding only the root path. Nothing between those two points remembers which branches are open. The new nodes are different objects from the old ones, so the tree has no way to carry the expansion over either. The result is always a tree opened to its first level, whatever the user has open beforehand.

The node objects do not survive, but the field keys do, since they come from the database and ihOrfNodeKeys maps each node to its key. So I want to note the keys of the open branches while the old map is still usable, and match them against the new nodes afterwards. That fixes the place of the first step: it has to run just before the maps are replaced, because one statement later the old nodes no longer resolve to anything. On a first load the map may still be null, in which case there is nothing to remember and an empty list is the right answer.

I considered keeping the old tree and updating its nodes in place, but that means comparing database rows with nodes for additions, deletions, renamed fields and changed types. Rebuilding and then reopening is far smaller and cannot leave outdated labels behind. I also prefer keys over labels or row numbers for matching: a label changes when a field is renamed, and a row number shifts as soon as a field is added above it.

The list of keys belongs in a local variable of loadItems, passed on to loadObjDataView, and not in a field of the panel. loadItems calls ioObjForm.onPanelUpdate() just before building the tree, and that call may well raise dataset events that lead back into another reload. A shared field would then be overwritten from a map that is already empty, while a local list in the outer call survives. loadObjDataView is private, so its extra parameter affects no other class; the object form only constructs the panel with itself as the argument.

Reopening has to go from the top down. Sub-fields of a Multi-Valued field load when its node expands, so a nested branch has no node to match until its parent is open. I therefore walk the children of a node, expand each one whose key is in the list, and then do the same beneath it. Going through expandPath means the normal lazy loading fills the branch, so the sub-fields are read afresh, at the cost of loading each reopened branch during the reload.

That route has one side effect I must handle. The expansion listener also records the expanded field as the selected one. If I left it there, the last reopened branch would be the silent target of a delete with nothing highlighted in the tree. So isSelectedOrfKey goes back to null once reopening is finished, which matches the null it already gets at the start of the reload.

Take an object with a plain field of key 11 and an open Multi-Valued field of key 12, which contains another open Multi-Valued field of key 15. Today a reload shows the root and the fields 11 and 12, with 12 closed. With the new behaviour the list holds 12 and 15, field 12 is expanded first, 15 is found among its fresh children and expanded too, and field 11 is untouched. If 12 itself is deleted before the reload, no new node carries that key, so neither it nor 15 is looked for further and the tree simply opens to its first level.

Loading a different object should behave like that last case, since field keys are probably unique across objects; that is worth confirming. A test should pin down that an open nested branch is open after a reload and shows a newly added sub-field, that a closed branch stays closed, that a deleted open field causes no error, and that a delete request straight after a reload does nothing because no field is selected.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -321,6 +322,9 @@
       ex.printStackTrace();
     }
 
+    // The open branches must be noted while the old map still resolves the old nodes to keys.
+    Vector mvExpandedKeys = getExpandedOrfKeys();
+
     // Fresh maps drop every entry for nodes of the previous tree, so stale nodes can no longer
     // resolve to keys.
     ihOrfNodeKeys = new Hashtable();
@@ -335,7 +339,7 @@
       if (!ioObjForm.getObjKey().trim().equals(""))
       {
         ioObjForm.onPanelUpdate();
-        loadObjDataView();
+        loadObjDataView(mvExpandedKeys);
       }
       else
       {
@@ -645,10 +649,11 @@
    * fields (those without a parent field) are loaded under it. Multi-Valued
    * fields are shown as folders whose sub-fields load on expansion.
    *
+   * @param pvExpandedKeys keys of the fields whose branches are opened again
    * @exception Exception
    */
 
-  private void loadObjDataView() throws Exception
+  private void loadObjDataView(Vector pvExpandedKeys) throws Exception
   {
     String msRootLabel;
     String msGraphic;
@@ -673,6 +678,55 @@
     // Expanding the root does not trigger a load, since the root has no key; its children were
     // added by the call above.
     ioTree.expandPath(new TreePath(moRoot));
+
+    reopenOrfBranches(moRoot, pvExpandedKeys);
+    // The expansion listener records each reopened field as the selected one; a reload must leave
+    // no field selected.
+    isSelectedOrfKey = null;
+  }
+
+  /**
+   * Returns the keys of the fields whose branches are open in the current tree; the list is empty
+   * before the first load.
+   */
+  private Vector getExpandedOrfKeys()
+  {
+    Vector mvKeys = new Vector();
+    if (ihOrfNodeKeys == null)
+    {
+      return mvKeys;
+    }
+
+    for (int i = 0; i < ioTree.getRowCount(); i++)
+    {
+      if (ioTree.isExpanded(i))
+      {
+        Object moOrfKey = ihOrfNodeKeys.get(ioTree.getPathForRow(i).getLastPathComponent());
+        if (moOrfKey != null)
+        {
+          mvKeys.addElement(moOrfKey);
+        }
+      }
+    }
+    return mvKeys;
+  }
+
+  /**
+   * Expands the fields under the given node whose keys are in the list, parents before children,
+   * because sub-fields only get their nodes when the parent expands.
+   */
+  private void reopenOrfBranches(MutableTreeNode poParent, Vector pvOrfKeys)
+  {
+    for (int i = 0; i < poParent.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode moChild = (DefaultMutableTreeNode) poParent.getChildAt(i);
+      Object moOrfKey = ihOrfNodeKeys.get(moChild);
+      if (moOrfKey != null && pvOrfKeys.contains(moOrfKey))
+      {
+        ioTree.expandPath(new TreePath(moChild.getPath()));
+        reopenOrfBranches(moChild, pvOrfKeys);
+      }
+    }
   }
 
   //----__----__---_-__--__----__---__-_-_-_-_-_
